The price range rows can be hidden but never shown again. If the view is filled once with a meal that has no amounts and later with one that has amounts, that meal's row stays hidden. Each call should show exactly the meals the new range has.

Each of the three setters hides its row with View.GONE when the matching empty check succeeds, and returns early. When there are amounts, the setter only calls setText. Nothing anywhere puts a row back to View.VISIBLE, and the comment in setBreakfast admits as much. So the view's output depends on its history. Say a first setParam has breakfast null. The breakfast row goes GONE. A later setParam then brings breakfast with lowerAmount 500 and upperAmount 1200. The text becomes "¥500〜¥1,200" (grouping under an English locale), but the row stays GONE and the user sees nothing. With the new behaviour, the second call shows that row with that text. A first call with lunch at 0 and 0 followed by a call with lunch at 0 and 800 works the same way: today the row stays hidden, afterwards it shows "〜¥800".

The caller hands over trendOfVisitors.priceRange from its current param. It is plausible that the same view is filled again when that param changes, so this is a real edge case and not a theoretical one.

I reset all three rows to View.VISIBLE at the top of setParam, before the setters run. Another option is an else branch in each setter that sets VISIBLE. That fits the file's repeated pattern, but it spreads the same fix over three places. setParam is the single public entry point and already fans out to the three setters, so one reset there covers every row. The setters and their empty checks stay as they are, and the range strings do not change. Making a row visible and then GONE within the same call happens before any layout pass, so nothing should flicker. The first call also behaves as before, because the rows are probably visible by default in the inflated layout.

The comment in setBreakfast that says nothing restores visibility becomes false, so I rewrite it to point at the reset in setParam. I also extend the setParam doc to state that each call starts from all rows visible. A test should call setParam twice on one view: first with a null or all-zero meal, then with amounts for it. It should assert that the row is visible and shows the expected text. It should also check the reverse direction, where a previously visible row goes GONE.

@@ -49,17 +49,22 @@
 
     /**
      * priceRange itself must not be null, because its meal fields are read directly; a null meal
-     * inside it is handled by the matching setter.
+     * inside it is handled by the matching setter. Every row is made visible again first, so the
+     * rows shown always follow the given priceRange and not what an earlier call hid.
      */
     public void setParam(SpotDetail.TrendOfVisitors.PriceRange priceRange) {
+        mBreakFastText.setVisibility(View.VISIBLE);
+        mLunchText.setVisibility(View.VISIBLE);
+        mDinnerText.setVisibility(View.VISIBLE);
         setBreakfast(priceRange.breakfast);
         setLunch(priceRange.lunch);
         setDinner(priceRange.dinner);
     }
 
     private void setBreakfast(SpotDetail.TrendOfVisitors.PriceRange.Breakfast breakfast) {
-        // GONE removes the row from layout entirely. Nothing here sets it back to visible, so a
-        // row hidden by one call stays hidden even if a later call brings amounts.
+        // GONE removes the row from layout entirely. setParam makes every row visible again
+        // before calling the setters, so a row hidden by an earlier call comes back once a
+        // later call brings amounts for it.
         if (isEmptyBreakfast(breakfast)) {
             mBreakFastText.setVisibility(View.GONE);
             return;
